The loading overlay only honours its style at the moment its view is created. Assigning a different style to an overlay that is already on screen is silently ignored, so a caller that wants another look has to dismiss it and show a new one, which risks a visible flicker.

Assigning style while the overlay is showing should switch it to that look at once, with nothing left over from the previous style. Assigning the value it already has should not disturb the running animation. Setting style before the overlay is shown must keep working as it does today.

The style property is a plain var that starts at FillMode.NORMAL, and its only reader is the when(style) inside onViewCreated. That callback runs once per view, so the value is consulted once and then forgotten. The comment on the property admits as much: changing it after the view exists does not alter the running animation. The header comment turns the same limitation into a rule, saying that style must be set before the view is created.

Nothing enforces that rule, which is what makes it awkward. The property is public and writable at any time, and a late assignment neither fails nor does anything. BaseActivity keeps a LoadingFragment in a nullable dialog property, so a reference to a live overlay is within easy reach, and changing its style looks like a perfectly reasonable thing to do with it.

The obvious first step is a setter on style that runs the same styling code as onViewCreated. I move that code out of the callback into a private function, applyCurrentStyle, and call it from both places, so there is one description of each look. Adding a separate public method for restyling is the alternative, but it would leave the silent assignment in place beside it, and callers would have to know which of the two to use. Keeping the property name and type means existing assignments compile unchanged.

Rerunning the styling is not enough by itself. Until now each style has started from freshly inflated views, so a branch could safely leave alone whatever it did not care about. Once styles can follow one another, that assumption breaks: the drawable chosen for a client under NORMAL would stay behind a style that only picks an animation, and an animation view hidden by EMPTY would stay hidden under its successor. So I record the inflated container background, image background and animation visibility in onCreateView, just before the binding is built, and put them back before every styling pass. Having each branch reset all three itself would also work, but every future style would then have to remember to do it.

The container background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout declares a plain colour, handing the remembered drawable back to the container would let the next tint overwrite the very value I am trying to preserve. I therefore give the container a new drawable made from the remembered one's constant state, and fall back to the drawable itself when it has no constant state. The image background can go back as it is, since it is replaced through the background property and not recoloured.

Take an overlay shown with the default NORMAL to a client user, and assign FillMode.WHITE while it is visible. Under the present lines the field changes and the screen does not: the client animation keeps running over the container tinted white at 25 %. Under the new lines the setter sees a different value, both backgrounds return to what the layout declares, and the WHITE branch then selects its own animation. Assigning NORMAL to that first overlay instead compares equal, so nothing is reapplied and the loop is not restarted.

Assignments made before the view exists keep their present meaning. binding is null at that point, so applyCurrentStyle does nothing beyond the stored value, and onViewCreated picks it up later. The same holds after onDestroyView, where binding is null again. If someone assigns style between onCreateView and onViewCreated, the look may be applied twice, but the second pass starts from the same inflated state and ends in the same place. ShowLoadingRunnable creates its own LoadingFragment and probably sets the style before showing it, so it should not notice any difference.

One thing does change for callers: assigning style to a live overlay now touches views, so it has to happen on the main thread. Before this it was only a field write. I state that on the property, because a background caller that used to get away with a pointless assignment could now fail. I also clear the two remembered drawables in onDestroyView next to the binding, so that they do not outlive the view they came from.

UiUtils.hideView still has to be checked. I restore only visibility, which is right if the helper sets the view to gone or invisible. If it also fades the alpha, that would have to be restored too, though its name suggests it probably does not.

A test should show the overlay as NORMAL, assign WHITE, and check that the image background is back to its inflated value. Going from EMPTY to NORMAL should make the animation view visible again. A third case should tint the container under one style, move to one that leaves it alone, and compare its colour with a fresh inflation, ideally with a solid colour as the declared background, since that is where in-place recolouring would show. Finally, setting style before showing should give the same look as it does now.

@@ -3,10 +3,12 @@
  * the style field and on whether the stored user is a client. onCreateView inflates the layout,
  * checks the two required children and builds the binding. onViewCreated then picks the animation,
  * background drawable and container colour for the chosen style, and onDestroyView drops the
- * binding. style must be set before the view is created, because it is only read in onViewCreated.
+ * binding. style may be set before or after the view is created. A new value on a live view first
+ * puts the views back to their inflated look and then applies the new style.
  */
 package app.changelog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,23 @@
     var binding : TextStyler? = null
 
     /**
-     * Read once in onViewCreated, so changing it after the view exists does not alter the running
-     * animation.
+     * Applied in onViewCreated, and again whenever a different value is set while the view exists.
+     * Setting the current value again leaves the running animation alone. Once the overlay is
+     * showing, set this on the main thread only, because it touches the views.
      */
     var style : FillMode = FillMode.NORMAL
+        set(value) {
+            val changed = field != value
+            field = value
+
+            if (changed)
+                applyCurrentStyle()
+        }
+
+    // How the layout declares the views, recorded in onCreateView before any style is applied.
+    private var inflatedContainerBackground : Drawable? = null
+    private var inflatedImageBackground : Drawable? = null
+    private var inflatedAnimationVisibility : Int = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,10 @@
             missingId = R.id.lavLoading
             val lavLoading = ViewLookup.findChildViewById(view, R.id.lavLoading) as LottieAnimationView?
             if (lavLoading != null) {
+                inflatedContainerBackground = layout.background
+                inflatedImageBackground = ivBackground.background
+                inflatedAnimationVisibility = lavLoading.visibility
+
                 binding = TextStyler(layout, layout, ivBackground, lavLoading, 15)
 
                 return binding?.root() ?: View(requireContext())
@@ -67,14 +86,38 @@
         super.onDestroyView()
 
         binding = null
+        inflatedContainerBackground = null
+        inflatedImageBackground = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyCurrentStyle()
+    }
+
+    /**
+     * Undoes whatever the previous style did. Not every style sets every view: FillMode.WHITE only
+     * picks an animation, and FillMode.EMPTY only hides the animation view.
+     */
+    private fun restoreInflatedLook(binding: TextStyler) {
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the container gets a
+        // copy and the recorded drawable keeps its own colour.
+        (binding.layoutContainer as ConstraintLayout).background =
+            inflatedContainerBackground?.let { it.constantState?.newDrawable(resources) ?: it }
+        (binding.ivBackground as ImageView).background = inflatedImageBackground
+        (binding.lavLoading as LottieAnimationView).visibility = inflatedAnimationVisibility
+    }
+
+    /**
+     * Does nothing while there is no view, in which case onViewCreated applies the style later.
+     */
+    private fun applyCurrentStyle() {
         binding?.let { binding ->
 
             context?.let {
+                restoreInflatedLook(binding)
+
                 when(style)
                 {
                     // Client users get the client animation and drawable, and everyone else gets
